The screen width and height AppEnv hands out are only the part of the display left to the app. On phones with on-screen navigation keys they fall short of the physical display by the bar's thickness. Nothing here reports the full display size, or whether a navigation bar is taking space and how much. Layouts that draw behind the bar, or need to reserve room for it, have no reliable way to learn this. I want the full display size available beside the existing values, plus the bar's thickness, with zero when no bar is present. Existing screen size results must not change.

Today getScreenWidth and getScreenHeight both go through the private getScreenSize. It fills a DisplayMetrics from the default display with getMetrics and returns widthPixels and heightPixels as a Point. getMetrics reports the size the system leaves to the application. On devices with a software navigation bar, that area excludes the bar. So the numbers are the usable area, not the panel. For the dialog code that sizes itself against the screen, such as taking a third of the height or the width less 32 dp of margin, the usable area is what it wants. Those results must stay exactly as they are.

What is missing is the other half of the picture. Code that wants to lay content out edge to edge cannot ask how large the display really is. Neither can code that has to keep a control clear of the navigation bar. The file already answers the analogous question for the top edge with getStatusBarHeight. Nothing answers it for the bottom or side edge.

Take a concrete case: a phone with a 1080 by 1920 panel at density 3.0 and a 48 dp navigation bar, which is 144 pixels. In portrait, getScreenHeight returns 1776 and getScreenWidth returns 1080. Nothing in the class can yield 1920, and nothing can yield the 144. In landscape the bar usually moves to the short side. getScreenWidth then returns 1776 and getScreenHeight 1080, and again the 144 is invisible to callers.

I want a second size reading that includes the system decorations. From API 17 (JELLY_BEAN_MR1), Display.getRealMetrics does exactly that and is public. Below 17 there is no public call. On API 14 to 16 the Display class carries getRawWidth and getRawHeight methods that are hidden from the SDK, so reflection is the only route to them. Below 14, or if reflection fails, I fall back to getScreenSize itself. The full size then equals the usable size, and the derived bar thickness comes out as 0. That is the honest answer when we cannot tell.

I keep this in a new private getRealScreenSize(Context), shaped like getScreenSize. It fetches the WindowManager the same way, reads the default display, and returns a Point. Public getRealScreenWidth and getRealScreenHeight sit beside the existing pair and take x and y from it, just as the existing pair reads from getScreenSize. I considered folding a flag into getScreenSize, but the usable and full sizes are different questions. Two plainly named pairs read better at the call site. Leaving getScreenSize untouched also guarantees the current callers get the same numbers.

For the reflection path I follow the style getSignature already uses. Catch Exception, print the stack trace, carry on. A failure there must not break the caller; it should just degrade to the usable size. The two Method lookups and invocations sit in one try block. The returned Integers are unboxed into a new Point. The SDK_INT checks use the Build.VERSION_CODES constants rather than bare numbers, so the intent is readable.

For the bar thickness there is an obvious candidate suggested by getStatusBarHeight itself. It would look up "navigation_bar_height" through getIdentifier against the android package. I am deliberately not doing that. That dimension is defined by the framework regardless of whether the device shows a bar. A phone with hardware keys would report a nonzero value for a bar that is not there. It also does not tell which edge the bar is on. Measuring the gap between the full size and the usable size reports what is really happening on the device at that moment.

So the new getNavigationBarSize reads both Points. If the full height exceeds the usable height, it returns the difference. Otherwise, if the full width exceeds the usable width, it returns that difference. Otherwise it returns 0. Checking y first matches the common portrait case. The x check covers the landscape case where the bar sits at the side. A small hasNavigationBar wraps the test against zero for callers who only need a yes or no. I name the method for size rather than height because in landscape the number is a width. The doc comment says which axis is meant in each case.

Running the example through the new lines: in portrait, getRealScreenSize yields 1080 by 1920 and getScreenSize yields 1080 by 1776. The y difference is 144, so getNavigationBarSize returns 144 and hasNavigationBar is true. In landscape the full size is 1920 by 1080 and the usable size 1776 by 1080. The y values are equal, the x difference is 144, and the result is again 144. On a device with hardware keys both Points match, the result is 0, and getRealScreenHeight equals getScreenHeight. The existing getScreenHeight returns 1776 and 1080 in the two orientations, before and after.

There are edge cases to be honest about. In split-screen or other multi-window modes, getMetrics on the default display probably reports the app's window rather than the whole usable screen. The difference would then be larger than any bar. The doc comment describes the value as the area the system keeps out of the usable screen, which is what the arithmetic actually measures. Display cutouts and status bar overlap are not treated specially. The status bar is not subtracted by getMetrics on these releases, so it does not distort the difference. Every new method still reads appContext, so the class comment's rule that init comes first applies to them unchanged.

The class header says screen size comes from the default display's metrics. That stays true for the existing pair but is now incomplete. I will reword it to say that getScreenWidth and getScreenHeight give the usable area. The full display size comes from the real metrics where the platform offers them. The rest of that comment, about init and about TypedValue rounding, stays as written.

Three imports are needed. android.os.Build is for the version checks. android.view.Display is because the new method holds the display in a local and names the class for reflection. java.lang.reflect.Method is for the API 14 to 16 path. All three come from the platform or the standard library, so nothing new enters the dependency set.

A test should pin down the portrait case with a bar, the landscape case with a side bar, and the no-bar case returning 0 with equal sizes. It should also cover the fallback: with the SDK level below 14, getRealScreenWidth and getRealScreenHeight match getScreenWidth and getScreenHeight. Under a shadowed display with different real and usable sizes, it is worth asserting that getScreenWidth and getScreenHeight still return the usable numbers. That is the guarantee the existing dialog and layout code relies on.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to one application Context for resources, screen metrics, package info, unit
  * conversion and manifest meta-data. init must run before any other method, since every one reads
- * appContext and would throw NullPointerException while it is null. Screen size comes from the
- * default display's metrics, while density-based conversions go through TypedValue and round to
- * the nearest pixel.
+ * appContext and would throw NullPointerException while it is null. The usable screen size comes
+ * from the default display's metrics; the full display size, including system decorations such as
+ * a navigation bar, comes from its real metrics where the platform offers them. Density-based
+ * conversions go through TypedValue and round to the nearest pixel.
  */
 package cn.garnera.lib.appbase;
 
@@ -16,16 +17,19 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.garnera.lib.util.Md5Hasher;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public final class AppEnv {
 
@@ -80,6 +84,22 @@
 
 	public static int getScreenHeight() {
 		return getScreenSize(appContext).y;
+	}
+
+	/**
+	 * Width of the whole display in pixels, including any area taken by system decorations such
+	 * as a navigation bar. getScreenWidth leaves that area out.
+	 */
+	public static int getRealScreenWidth() {
+		return getRealScreenSize(appContext).x;
+	}
+
+	/**
+	 * Height of the whole display in pixels, including any area taken by system decorations such
+	 * as a navigation bar. getScreenHeight leaves that area out.
+	 */
+	public static int getRealScreenHeight() {
+		return getRealScreenSize(appContext).y;
 	}
 
 	public static int getStatusBarHeight() {
@@ -87,6 +107,28 @@
 		// resource exists, and that case yields a height of 0.
 		int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return resourceId > 0 ? appContext.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
+	/**
+	 * Thickness in pixels of the area the system keeps out of the usable screen, which on devices
+	 * with on-screen keys is the navigation bar. The bar sits at the bottom in portrait and may
+	 * move to the side in landscape, so the difference between the full and the usable size is
+	 * taken on whichever axis has one, height first. Devices without such a bar give 0.
+	 */
+	public static int getNavigationBarSize() {
+		Point realSize = getRealScreenSize(appContext);
+		Point usableSize = getScreenSize(appContext);
+		if (realSize.y > usableSize.y) {
+			return realSize.y - usableSize.y;
+		}
+		if (realSize.x > usableSize.x) {
+			return realSize.x - usableSize.x;
+		}
+		return 0;
+	}
+
+	public static boolean hasNavigationBar() {
+		return getNavigationBarSize() > 0;
 	}
 
 	public static boolean isTablet() {
@@ -159,6 +201,34 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Returns the full pixel width and height of the default display as x and y. From API 17 this
+	 * is read with getRealMetrics; on API 14 to 16 the hidden getRawWidth and getRawHeight methods
+	 * are tried through reflection. When neither works the usable size from getScreenSize is
+	 * returned instead.
+	 */
+	private static Point getRealScreenSize(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getRealMetrics(displayMetrics);
+			return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				return new Point((Integer) getRawWidth.invoke(display),
+						(Integer) getRawHeight.invoke(display));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getScreenSize(context);
 	}
 
 	public static int getHalfDp() {
